The fetcher factory is driven by bare numbers. The type passed to the constructor, the case labels, and the trailing argument given to UriFetcher and ResourceFetcher are all plain integers, and the same digit means different things in each role. A reader has to rely on comments to tell them apart, and a mixed-up digit compiles without complaint. Give every type and every variant a readable name, and let callers use the type names when they construct the factory. All numbers accepted today must keep their meaning, including unlisted ones, which are treated as android.resource uris.

The factory holds an int called type, and create switches on it with the literals 0 through 5 plus a default. Inside the cases a second set of literals appears, namely the last argument of UriFetcher and ResourceFetcher. So one method uses three independent numberings, all starting at zero, and nothing in the code itself says which is which. The knowledge sits in comments: a heading over each case, a remark in the bitmap case listing what ResourceFetcher receives, and a sentence at the top of the file about the trailing number.

The digit 2 shows the problem best. As a type it means a ByteBuffer. As the trailing argument of ResourceFetcher it means a drawable, and as the trailing argument of UriFetcher it means an android.resource uri. The buffer case is type 2 but passes 1, while the drawable case is type 4 and passes 2. Anyone who adds or reorders a case can easily copy the case number into the constructor call, and the compiler accepts it because everything is an int. The outcome would be a fetcher of the right class working in the wrong variant, which is hard to trace back to here.

I want names for all three sets. The types become public constants, because whoever constructs the factory has to pick one and should be able to say so in words. The two variant sets stay private, since in this class they matter only at the point where create builds a fetcher. Different prefixes keep them apart: TYPE_ for what the constructor takes, URI_ for UriFetcher and RESOURCE_ for ResourceFetcher. A wrong pairing such as a URI_ name inside a ResourceFetcher call then looks wrong at a glance, even though it still compiles.

An enum would give real type checking, and I considered it. But the constructor takes an int and the type field is a public int, so code elsewhere probably passes or reads plain numbers. Replacing the int would break that code, and offering an enum next to it would leave two ways to say the same thing. Int constants cost nothing in compatibility: they are compile-time constants, so they are legal as case labels, and a caller that writes 3 and a caller that writes TYPE_CONTENT_URI end up in the same case.

The default case needs the most care. Today every number other than 0 through 5 lands there and is handled as an android.resource uri. I give that kind the name TYPE_RESOURCE_URI with the value 6, the first number after the listed ones, and put its label directly above default. Keeping default is essential: if the new label replaced it, an unlisted number such as 9 would stop reaching the scheme check, and the method would also need some other ending. A comment beside the constant says that other numbers behave the same, so 6 does not look like the only accepted value.

Two inputs show that results hold. With type 4 and a Drawable, the present code casts it and returns new ResourceFetcher(drawable, options, 2). Afterwards TYPE_DRAWABLE is 4 and RESOURCE_DRAWABLE is 2, so the same constructor gets the same arguments. With type 9 and a uri whose scheme is "android.resource", the present code falls to default and builds a UriFetcher with 2. Afterwards 9 matches none of the labels, falls to default again, and URI_RESOURCE is 2. If that uri had the scheme "content" instead, both forms return null.

I leave the conditions and the casts alone. The content case and the default case have a similar shape and could share a helper for the scheme comparison, but that is a separate question from naming, and mixing it in would make it harder to see that only literals have been swapped for equal constants. The casts still throw ClassCastException when the data does not fit the type, as the comment at the top of the file says.

The comments have to follow. The headings over the cases only repeat what the labels will now say, so they go, and so does the remark listing the ResourceFetcher numbers. The sentence at the top about the trailing number is reworded to point at the constants. UriFetcher and ResourceFetcher probably compare their last argument with literals of their own, so the private values here must stay in step with them; that is worth checking when either class is next touched.

A test should pin the seven type values as literal numbers, because public int constants are copied into calling classes when those are compiled, and a later renumbering would go wrong silently for callers that are not rebuilt. It should also create one fetcher per type and check its class, and confirm that an unlisted number still handles an android.resource uri and returns null for another scheme.

@@ -1,8 +1,9 @@
 /*
  * Turns a model object into a fetcher, with the case chosen by the type given at construction. The
  * data is cast without a check, so it must match that type or a ClassCastException follows. The
- * uri cases return null when the uri does not qualify. The trailing number given to UriFetcher and
- * ResourceFetcher keeps apart the variants that share one class.
+ * uri cases return null when the uri does not qualify. The TYPE_ constants name the numbers that the
+ * constructor takes. The URI_ and RESOURCE_ constants name the trailing number given to UriFetcher
+ * and ResourceFetcher, which keeps apart the variants that share one class.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 import java.nio.ByteBuffer;
 
 public final class FetcherFactory implements ModelFactory {
+    // Values for the constructor. They must not change, since callers may pass the plain numbers.
+    public static final int TYPE_URI = 0;
+    public static final int TYPE_BITMAP = 1;
+    public static final int TYPE_BUFFER = 2;
+    public static final int TYPE_CONTENT_URI = 3;
+    public static final int TYPE_DRAWABLE = 4;
+    public static final int TYPE_FILE = 5;
+    // Any other number outside 0 through 5 behaves like this one.
+    public static final int TYPE_RESOURCE_URI = 6;
+
+    // Variants of UriFetcher.
+    private static final int URI_SUPPORTED = 0;
+    private static final int URI_CONTENT = 1;
+    private static final int URI_RESOURCE = 2;
+
+    // Variants of ResourceFetcher.
+    private static final int RESOURCE_BITMAP = 0;
+    private static final int RESOURCE_BUFFER = 1;
+    private static final int RESOURCE_DRAWABLE = 2;
+
     public final int type;
 
     public FetcherFactory(int type) {
@@ -23,60 +44,53 @@
     @Override
     public final ModelFetcher create(Object data, ImageRequestOptions options) {
         switch (this.type) {
-            // URI
-            case 0: {
+            case TYPE_URI: {
                 Uri uri = (Uri) data;
                 // Type 0 accepts any uri that UriChecks.isSupported allows, and null comes back
                 // otherwise.
                 if (UriChecks.isSupported(uri)) {
-                    return new UriFetcher(uri, options, 0);
+                    return new UriFetcher(uri, options, URI_SUPPORTED);
                 }
 
                 return null;
             }
-            // BITMAP
-            case 1: {
+            case TYPE_BITMAP: {
                 Bitmap bitmap = (Bitmap) data;
-                // ResourceFetcher gets 0 for a bitmap here, 1 for a buffer and 2 for a drawable.
-                return new ResourceFetcher(bitmap, options, 0);
+                return new ResourceFetcher(bitmap, options, RESOURCE_BITMAP);
             }
 
-            // BUFFER
-            case 2: {
+            case TYPE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
-                return new ResourceFetcher(byteBuffer, options, 1);
+                return new ResourceFetcher(byteBuffer, options, RESOURCE_BUFFER);
             }
 
-            // CONTENT URI
-            case 3: {
+            case TYPE_CONTENT_URI: {
                 Uri uri = (Uri) data;
                 // Only the exact scheme "content" matches, and any other uri gives null.
                 if (ObjectUtils.areEqual(uri.getScheme(), "content")) {
-                    return new UriFetcher(uri, options, 1);
+                    return new UriFetcher(uri, options, URI_CONTENT);
                 }
 
                 return null;
             }
 
-            // DRAWABLE
-            case 4: {
+            case TYPE_DRAWABLE: {
                 Drawable drawable = (Drawable) data;
-                return new ResourceFetcher(drawable, options, 2);
+                return new ResourceFetcher(drawable, options, RESOURCE_DRAWABLE);
             }
 
-            // FILE
-            case 5: {
+            case TYPE_FILE: {
                 File file = (File) data;
                 return new FileFetcher(file);
             }
 
-            // ANDROID RESOURCE URI
+            case TYPE_RESOURCE_URI:
             default: {
                 // Every type other than 0 through 5 lands here and expects an "android.resource"
                 // uri.
                 Uri uri = (Uri) data;
                 if (ObjectUtils.areEqual(uri.getScheme(), "android.resource")) {
-                    return new UriFetcher(uri, options, 2);
+                    return new UriFetcher(uri, options, URI_RESOURCE);
                 }
 
                 return null;
